The sell screen is fragile and can record wrong sales. Text that is not a number in the amount field, or in the shown stock or price, crashes the app when calculate is tapped. A zero or negative amount passes the stock check, so a sale of "-2" raises the stock. The total and remaining stock stay on screen after the amount is edited, even though end then refuses them. The sales record carries the time the screen was opened, not the time of the sale. Each of these should be handled properly so a sale is valid, consistent and correctly timed.

The calculate button reads three strings: the selling price, the amount and the stock. It only checks that the amount is not empty. Then it passes all three to Double.valueOf. The comment there admits that a NumberFormatException escapes the click handler uncaught. So an amount like "4a", or an entity whose stock or selling price holds something other than a number, brings the app down instead of showing an error. The stock and price fields are filled from the entity in fillFromArguments. When there are no arguments they keep whatever the layout puts there, which is probably not numeric.

The only range check is amountValue > stockValue. A negative amount never exceeds the stock, so it goes straight through. With price 2.5, amount "-2" and stock 10, today's code shows total "-5.0" and remaining "12.0". If a customer name is entered, end writes "12.0" as the new stock and queues a sales record for a negative sale. Zero is accepted too and records a sale of nothing. Both are plainly wrong for a sell screen, so the amount has to be strictly positive.

The third gap is the stale result. After calculating amount 4, the screen shows total "10.0" and remaining "6.0". If the user then types 5, those numbers stay exactly as they were. End does reject the tap, because the amount no longer equals amountCalculated, but the screen is showing a total that belongs to a different amount. The comment in the too-large branch even says total, remaining stock and amountCalculated keep their previous values. The user sees a figure the app will not accept, with no hint why, apart from an error mark on the amount.

The fourth is the time. The block in onViewCreated formats the current time once and puts it into saleTime. Its own comment says the sales record carries the time the screen opened. A screen left open for twenty minutes records a sale twenty minutes early.

For parsing, I want one small helper that takes the field and its text. It returns the number, or marks that field with the error string and returns null. It should also treat NaN and infinities as invalid, because Double.valueOf happily accepts "NaN" and "Infinity", and those would otherwise flow into the total. The calculate handler calls it for all three values as separate statements rather than in one short-circuiting condition. That way every bad field gets its mark in a single tap, not one per tap. If any comes back null, the handler shows the error banner through showStatus and stops. Catching NumberFormatException around the whole handler would have been shorter, but it could not tell the user which field is wrong.

The range checks then become a chain. A non-positive amount marks the amount field and shows the error banner. An amount above the stock keeps today's behaviour exactly: stock.setError with R.string.message and no banner. Otherwise the total, remaining stock and amountCalculated are set as before. The text still comes from concatenating a double, so price 2.5, amount 4 and stock 10 still show "10.0" and "6.0". I am deliberately not reformatting these numbers. The remaining stock goes into the entity via setNumber, and changing its form would change what is stored.

For the stale result, the code already hints at the right key: amountCalculated holds the amount text the result belongs to. A TextWatcher on the amount field can compare the new trimmed text with amountCalculated. When they differ, it clears total, remainingStock and amountCalculated. I compare trimmed text because the end check compares trimmed text. Adding a trailing space to "4" therefore neither clears the result nor blocks end, which matches today's acceptance. The watcher only acts when amountCalculated is not null, so typing before any calculation does not touch the fields. I considered recalculating live on every keystroke and dropping the calculate button's role. That would change the screen's flow and fire errors while the user is half way through typing, so clearing is the smaller and more honest step.

With the watcher in place, the too-large branch comment no longer holds. The earlier result has already been cleared when the amount changed, so that comment has to say so. The field comments need the same care. The display-field comment said the fields must hold numbers; now non-numbers are marked instead of crashing. The amountCalculated comment must mention that it is reset to null when the amount changes. The comment next to the clearing at the end of a sale also needs mending. Setting amount to "" now triggers the watcher, which empties total and remaining stock. A second end tap is then rejected by the empty remaining stock as well as by the mismatch.

For the time, I move the formatting into a helper that writes the current time into saleTime. onViewCreated calls it once so the field still shows a time when the screen opens. The end handler calls it again right before it reads saleTime for the DataSalesRecord. The record then carries the moment of the tap. The Calendar and SimpleDateFormat imports stay in use inside the helper, and the format string "dd-MM-yyyy / HH:mm" stays identical, so stored records keep their shape.

One smaller consistency point sits in the end handler. After notesEntity.setNumber stores the remainder, the stock field still shows the old stock for the second before the screen pops. I set it from notesEntity.getNumber(), so the screen agrees with what was just written. Nothing else reads the stock field after this point in the handler: the record uses the remaining text, not the stock text. Because the amount is cleared right afterwards, a recalculation in that second fails on the empty amount rather than on the new stock.

Edge cases I have checked in the new lines. An empty stock or price string makes Double.valueOf throw NumberFormatException, which the helper catches and marks. An amount of "0" reaches the positivity check and is rejected. A very large amount within a huge stock still works. Calling setError on a TextView such as stock or sellingPrice is what the code already does for stock, so it is a known pattern here. The end handler still parses remaining with Double.valueOf. That text can now only come from a successful calculation, which wrote a finite double, so it cannot throw.

The order of operations at the end of a sale still matters. The record reads product, sold and totalText before customerName and amount are cleared. Clearing the amount then fires the watcher, which empties total and remainingStock. Those values have already been captured by then, so the record is unaffected. The postDelayed navigation is queued exactly as before.

A test should pin down several things. Amount "4a" with stock 10 does not crash and leaves an error on the amount field. Amount "-2" and amount "0" leave total and remaining stock empty and are refused by end. Calculating 4, then changing the amount to 5, clears total and remaining stock. A successful end stamps saleTime with the current time, not the opening time. It is also worth checking that price 2.5, amount 4 and stock 10 still give "10.0" and "6.0", and that the entity still receives "6.0", so the stored stock format is unchanged.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
 
     private final int SPLASH_DISPLAY_LENGTH = 1000;
     /**
-     * These are display fields filled from the entity; the calculation parses their text, so they
-     * must hold numbers.
+     * These are display fields filled from the entity; the calculation parses their text and
+     * marks any field whose text is not a finite number instead of crashing.
      */
     TextView productName,stock,sellingPrice,purchasingPrice,total,remainingStock,saleTime,title_successful,descript_successful;
     EditText amount,customerName;
@@ -52,7 +54,8 @@
     CircleImageView imgsuccessful;
     /**
      * Holds the amount text from the last successful calculation and is null until one succeeds;
-     * the end button compares the current amount against it.
+     * it is reset to null, together with the shown total and remaining stock, as soon as the
+     * amount text changes, and the end button compares the current amount against it.
      */
     String amountCalculated;
     @Override
@@ -101,15 +104,24 @@
                     amount.setError(getString(R.string.error));
                 }
                 else {
-                    // Double.valueOf throws NumberFormatException if any of the three strings is
-                    // not a number, and nothing in this handler catches it.
-                    double priceValue=Double.valueOf(price);
-                    double amountValue=Double.valueOf(amountText);
-                    double stockValue=Double.valueOf(stockText);
+                    // Each value is parsed on its own so that every non-numeric field is marked
+                    // in one tap instead of NumberFormatException escaping the handler.
+                    Double priceValue=parseNumber(sellingPrice,price);
+                    Double amountValue=parseNumber(amount,amountText);
+                    Double stockValue=parseNumber(stock,stockText);
+                    if (priceValue==null||amountValue==null||stockValue==null){
+                        showStatus(getString(R.string.error), R.drawable.error);
+                    }
+                    // a sale must be for a positive amount; zero sells nothing and a negative
+                    // amount would raise the stock
+                    else if (amountValue<=0){
+                        amount.setError(getString(R.string.error));
+                        showStatus(getString(R.string.error), R.drawable.error);
+                    }
                     // the requested amount may not exceed the stock
-                    if (amountValue>stockValue){
-                        // When the amount is too large, total, remaining stock and
-                        // amountCalculated all keep their previous values.
+                    else if (amountValue>stockValue){
+                        // Nothing is shown for a too large amount; any earlier result was
+                        // already cleared by the amount watcher when the amount changed.
                         stock.setError(getString(R.string.message));
                     }
                     else {
@@ -123,12 +135,29 @@
                 }
             }
         });
-        // The sale time is taken once when the view is created, so the sales record carries the
-        // time the screen opened, not the time of the end tap.
-        Calendar calendar= Calendar.getInstance();
-        SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy / HH:mm");
-        String formaDate= format.format(calendar.getTime());
-        saleTime.setText(formaDate);
+        // The time shown here is only a preview; it is taken again when end is tapped, so the
+        // sales record carries the time of the sale, not the time the screen opened.
+        stampSaleTime();
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result belongs only to the amount it was calculated for, so any other
+                // amount clears it and end stays rejected until calculate runs again.
+                if (amountCalculated!=null&&!s.toString().trim().equals(amountCalculated)){
+                    amountCalculated=null;
+                    total.setText("");
+                    remainingStock.setText("");
+                }
+            }
+        });
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +178,8 @@
                     // in decimal form, for example "6.0".
                     double remainingValue=Double.valueOf(remaining);
                     notesEntity.setNumber(""+remainingValue);
+                    // The shown stock follows the stored one for the moment before the pop.
+                    stock.setText(notesEntity.getNumber());
                     Edite_Data editNoteAsyncTask = new Edite_Data(Create_Data.getAppDatabase(requireContext()).gettaskDao());
                     editNoteAsyncTask.execute(notesEntity);
 
@@ -166,6 +197,9 @@
                     },SPLASH_DISPLAY_LENGTH);
 
 
+                    // The sale time is taken now, at the end tap, so the record carries the
+                    // moment of the sale rather than the moment the screen opened.
+                    stampSaleTime();
                     // These values are read before the fields are cleared below; sold equals
                     // amountCalculated because of the earlier check.
                     String product=productName.getText().toString().trim();
@@ -176,8 +210,9 @@
                     // remainingValue stored on the entity.
                     setNoteAsyncTask.execute(new DataSalesRecord(product,customer,remaining,sold,totalText,saleTime.getText().toString()));
 
-                    // Clearing amount makes it differ from amountCalculated, so a second end tap
-                    // without recalculating is rejected: "" does not equal "4".
+                    // Clearing amount makes it differ from amountCalculated, so the amount watcher
+                    // also clears total and remaining stock, and a second end tap without
+                    // recalculating is rejected on the empty remaining stock.
                     customerName.setText("");
                     amount.setText("");
 
@@ -199,6 +234,33 @@
         }
     }
     /**
+     * Parses the text of a field as a number. Text that is not a finite number marks the field
+     * with the error message and gives null, so callers can stop without throwing.
+     */
+    private Double parseNumber(TextView field, String text) {
+        try {
+            double value=Double.valueOf(text);
+            if (Double.isNaN(value)||Double.isInfinite(value)){
+                field.setError(getString(R.string.error));
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.error));
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current date and time into the sale time field, which the sales record reads.
+     */
+    private void stampSaleTime() {
+        Calendar calendar= Calendar.getInstance();
+        SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy / HH:mm");
+        saleTime.setText(format.format(calendar.getTime()));
+    }
+
+    /**
      * This banner works the same way as in the insert/edit form: each call posts its own hide
      * after SPLASH_DISPLAY_LENGTH.
      */
